When someone picks a language in the settings language dialog and the app goes to the background before they confirm, the choice is lost. Coming back shows the stored language selected again, and if the view model was recreated in the meantime, the dialog is closed as well. Keep an unconfirmed choice while the dialog is open, both across a plain pause and resume and across recreation from saved state, where the dialog should reopen with that choice. A selection left behind in a closed dialog should still be dropped on resume, and the stored language must not change before confirmation.

The loss comes from resumeScreen. It rebuilds languageSelectionBottomSheetModel with selectedLanguage = getDefaultLanguage(), and getDefaultLanguage() reads LANGUAGE_KEY from the shared preferences. onLanguageSelected puts the user's choice only in the state, so the next resume overwrites it. The comment in resumeScreen says so directly: a selection that was never confirmed is dropped. That is sensible once the dialog is closed, but not while the user is still choosing.

Recreation is a second way to lose the choice. saveState writes only the consent status and its restore flag to the SavedStateHandle, and initialize fills selectedLanguage from the preferences. A new view model therefore knows nothing about a choice in progress. The dialog probably starts closed too, because neither initialize nor resumeScreen sets isSelectLanguageDialogShown.

I first need a precise meaning for "pending". I take it to be a selectedLanguage whose code differs from the stored one while isSelectLanguageDialogShown is true. Both conditions matter. Without the dialog condition, a selection abandoned by dismissing would survive resume, which changes behaviour I want to keep. Without the code comparison, a dialog that merely highlights the stored language would count as having something to restore. One private helper, getPendingLanguage, can express this for both resuming and saving.

With that helper, resumeScreen uses the pending language when there is one and getDefaultLanguage() otherwise. defaultLanguage keeps coming from the preferences in every case, so the state still tells the confirmed language apart from the one being considered. The options list and isTestDataSwitchOn are read again exactly as before. A plain pause and resume on the same view model needs nothing from the SavedStateHandle, because the state itself still holds the choice.

For recreation, saveState is the right place to write, because pauseScreen already goes through it and SettingsScreenPauseOrDisposeResult calls it directly as well. It can read container.stateFlow.value and store just the language code, a plain string that a SavedStateHandle accepts. When nothing is pending, it removes the key. Each call therefore describes the latest pause, and calling it twice in a row gives the same result as calling it once.

I considered writing the code from onLanguageSelected as each choice is made. That would need matching cleanup on dismissal, and it would touch the SavedStateHandle from inside an intent coroutine, whereas the present accesses happen in the constructor and in a plain function. Taking a snapshot in saveState avoids both problems. I also rule out writing the choice to LANGUAGE_KEY early, because that key holds the confirmed language and other code probably reads it.

On the restoring side, a private property takes the code out of the SavedStateHandle while the view model is being constructed. Removing the key as it is read means the value is used once, much as the consent restore clears its flag. The code goes through Language.fromCode and is then compared with the stored language. If the two match, the property is null. This covers a pause that saved the choice just before its confirmation reached the preferences: the next view model does not reopen the dialog for a decision already made.

initialize then selects the restored language and sets isSelectLanguageDialogShown to true when there is one. Reopening the dialog is part of the outcome, not a nicety: a restored selection with a closed dialog would be invisible, and the next resumeScreen would discard it under the rule above. When nothing is restored, initialize leaves the dialog flag as it finds it.

The order of initialize and resumeScreen deserves thought, since both are intents started around the same time. If initialize reduces first, resumeScreen finds the dialog open with a differing language and keeps it. If resumeScreen reduces first, it selects the stored language, and initialize then applies the restored one and opens the dialog. Both orders end in the same state, so I do not need a dependency between the two intents.

Take a stored code of "en" and a user who picks the language with code "fr", then switches away and back on the same view model. Today resumeScreen sets selectedLanguage from "en", and the choice is gone. With the new rule the dialog is open and "fr" differs from "en", so selectedLanguage stays "fr" while defaultLanguage remains "en".

Now let the process end after that pause. Today the SavedStateHandle holds at most the consent values, and the new view model selects "en". With the change, saveState has stored "fr", the new view model takes it out, and initialize opens the dialog with "fr" selected. If the user had dismissed the dialog before pausing, nothing is pending, the key is removed, and both paths select "en" as they do today.

Dismissal itself should stay as it is. It is tempting to reset selectedLanguage there, but the screen may close the dialog before it asks for confirmation, and a reset would then confirm the wrong language. I have not established that order, so dismissSelectLanguageDialogOptions keeps changing only the flag, and a comment records that the selection stays in the state until the next resume.

Some limits remain. A pause that arrives before initialize has applied the restored language finds nothing pending and clears the key, so the choice is lost in that short window. The feature also relies on isSelectLanguageDialogShown being what the screen uses to show the dialog, which its name strongly suggests but which should be checked there. Several comments need to follow the new behaviour, chiefly the one in resumeScreen and the one claiming that initialize sets only two things.

Tests should pin four cases. A pending choice survives pauseScreen and resumeScreen while defaultLanguage stays on the stored language. A new view model built from the same SavedStateHandle reopens the dialog with the choice. A selection followed by dismissal is dropped on resume and leaves no saved code. Finally, a saved code equal to the stored language opens nothing. It is also worth checking that the language is saved when oneTrustInitialisationStatus is null, because the two values are independent.

@@ -4,7 +4,9 @@
  * navigation, clipboard copies, loading visibility, language updates and app restarts to the UI as
  * side effects. State starts from the default, is filled by the container's create block and is
  * refreshed by resumeScreen. pauseScreen stores the OneTrust status in the SavedStateHandle, and
- * the init block reads it back once.
+ * the init block reads it back once. pauseScreen also stores a language that is picked in the open
+ * language dialog but not yet confirmed, so that a recreated view model can reopen the dialog with
+ * that choice.
  */
 package com.raldano.client.mobile.ui.settings
 
@@ -46,9 +48,19 @@
 
     /**
      * Field shared by the init block and saveState; it holds a restore flag and the OneTrust
-     * status under two fixed keys.
+     * status under two fixed keys, and the code of an unconfirmed language under a third.
      */
     private val savedStateHandle = savedStateHandler
+
+    /**
+     * The unconfirmed language left behind by the previous view model, or null when there is none.
+     * Reading it removes it from the saved state, so it is applied once. A language that matches
+     * the stored one is ignored, because that choice has been confirmed in the meantime.
+     */
+    private val restoredPendingLanguage: Language? =
+        savedStateHandle.remove<String>(PENDING_LANGUAGE_CODE_KEY)
+            ?.let { Language.fromCode(it) }
+            ?.takeIf { it.code != getDefaultLanguage().code }
 
     /**
      * The container starts from SettingsScreenUiState.default(), and its create block runs
@@ -74,16 +86,21 @@
     }
 
     /**
-     * Sets only the options and the selected language; defaultLanguage and the test switches are
-     * first filled by resumeScreen.
+     * Sets the options and the selected language, and reopens the language dialog when an
+     * unconfirmed choice was restored; defaultLanguage and the test switches are first filled by
+     * resumeScreen.
      */
     private fun initialize() = intent {
+        // The result does not depend on whether resumeScreen reduces before or after this: an open
+        // dialog makes resumeScreen keep the restored choice.
         reduce {
             state.copy(
                 listOfSettingsOptions = getSettingsOptionsList(),
                 languageSelectionBottomSheetModel = state.languageSelectionBottomSheetModel.copy(
-                    selectedLanguage = getDefaultLanguage()
-                )
+                    selectedLanguage = restoredPendingLanguage ?: getDefaultLanguage()
+                ),
+                isSelectLanguageDialogShown =
+                    state.isSelectLanguageDialogShown || restoredPendingLanguage != null
             )
         }
     }
@@ -96,6 +113,19 @@
         Language.fromCode(
             sharedPreferencesService.getString("LANGUAGE_KEY", Language.default().code)
         )
+
+    /**
+     * Returns the language that still waits for confirmation in the given state, or null. A choice
+     * is pending only while the language dialog is open and the selected language differs from the
+     * stored one.
+     */
+    private fun getPendingLanguage(uiState: SettingsScreenUiState): Language? {
+        if (!uiState.isSelectLanguageDialogShown) {
+            return null
+        }
+        return uiState.languageSelectionBottomSheetModel.selectedLanguage
+            .takeIf { it.code != getDefaultLanguage().code }
+    }
 
     /**
      * Returns two items, Language then Notifications, or three with consent preferences appended
@@ -179,6 +209,11 @@
         }
     }
 
+    /**
+     * Closes the dialog but leaves the selected language in the state, since a confirmation may
+     * still follow. With the dialog closed the choice no longer counts as pending, so it is not
+     * saved on pause and the next resume replaces it with the stored language.
+     */
     fun dismissSelectLanguageDialogOptions() = intent {
         reduce {
             state.copy(isSelectLanguageDialogShown = false)
@@ -186,7 +221,9 @@
     }
 
     /**
-     * Changes only the pending selection; nothing is persisted until onLanguageSelectedConfirmed.
+     * Changes only the pending selection; the language preference is not written until
+     * onLanguageSelectedConfirmed. While the dialog is open, the selection survives a pause and is
+     * kept in the saved state by saveState.
      */
     fun onLanguageSelected(language: Language) = intent {
         reduce {
@@ -361,17 +398,19 @@
 
     /**
      * On every resume the options (consent preferences show once OneTrust is up), the language
-     * and the test switches are read again.
+     * and the test switches are read again. Only a choice that is pending in the open language
+     * dialog is kept as the selected language.
      */
     fun resumeScreen() = intent {
-        // Both the selected and the default language are read from preferences, so a selection
-        // that was never confirmed is dropped on resume. The test data component shows only when
-        // BuildConfig.IS_PROD is false.
+        // The default language always comes from preferences. The selected language does too unless
+        // a choice is pending, so a selection that was never confirmed is dropped on resume once
+        // the dialog is closed. The test data component shows only when BuildConfig.IS_PROD is
+        // false.
         reduce {
             state.copy(
                 listOfSettingsOptions = getSettingsOptionsList(),
                 languageSelectionBottomSheetModel = state.languageSelectionBottomSheetModel.copy(
-                    selectedLanguage = getDefaultLanguage()
+                    selectedLanguage = getPendingLanguage(state) ?: getDefaultLanguage()
                 ),
                 defaultLanguage = getDefaultLanguage(),
                 isTestDataSwitchOn = sharedPreferencesService.getBoolean("TEST_ONLY_DATA_IS_ENABLED_KEY", false),
@@ -398,12 +437,34 @@
 
     /**
      * Saves only a non-null status; the restore flag is set together with it, so the init block
-     * never sees the flag without a value.
+     * never sees the flag without a value. The pending language is handled on every call, also
+     * when there is no status to save.
      */
     fun saveState() {
         oneTrustService.oneTrustInitialisationStatus?.let {
             savedStateHandle["CONSENT_SETTINGS_ONE_TRUST_INITIALISED_KEY"] = it
             savedStateHandle["CONSENT_SETTINGS_HAS_SAVED_STATE_KEY"] = true
         }
+        savePendingLanguage()
+    }
+
+    /**
+     * Stores the code of the pending language, or removes an earlier code when nothing is pending,
+     * so the saved state always describes the latest pause.
+     */
+    private fun savePendingLanguage() {
+        val pendingLanguage = getPendingLanguage(container.stateFlow.value)
+        if (pendingLanguage != null) {
+            savedStateHandle[PENDING_LANGUAGE_CODE_KEY] = pendingLanguage.code
+        } else {
+            savedStateHandle.remove<String>(PENDING_LANGUAGE_CODE_KEY)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the code of a language that is picked but not yet confirmed.
+         */
+        const val PENDING_LANGUAGE_CODE_KEY = "SETTINGS_PENDING_LANGUAGE_CODE_KEY"
     }
 }
